Timing logs for annotated methods go wrong when one annotated method calls another on the same thread. The inner call overwrites the single per-thread start time, so the outer method's reported duration is measured from the inner method's start and comes out too short. Recursive annotated methods have the same problem. Each annotated method should report its own true elapsed time, however deeply calls nest. Nested start and end lines should also be indented by depth so the call tree can be read in the pages log. Top-level lines should stay exactly as they are.

Today the aspect keeps one value per thread, `startTimeHolder`, a `ThreadLocal<Long>`. `logMethodStart` logs the method name and then sets that slot to `SystemClock.elapsedRealtime()`. `logMethodEnd` reads the slot back and logs the difference. The per-thread slot already keeps different threads apart. Within one thread, though, there is only one slot, and every before advice overwrites it.

That breaks as soon as annotated calls nest. Say method A starts at 1000 and calls method B, which starts at 1100. B ends at 1300 and A ends at 1500. Under the present lines the slot holds 1000, then 1100. B's end logs 200ms, which is right. A's end reads the same 1100 and logs 400ms, although A really ran for 500ms. Recursion of one annotated method is the same case: every frame but the innermost reports a time measured from the innermost frame's start. The slot is also never cleared, so a pooled thread keeps a stale value after the outermost method has finished.

The natural fix is a per-thread stack of start times. The before advice pushes, and the after advice pops. The `@After` advice runs whether the method returns normally or throws. Execution join points begin and end on the same thread. So each push always has a matching pop and the stack stays balanced even when an annotated method throws.

I considered changing the type of `startTimeHolder` to hold a deque. That field is package-private, though, and code elsewhere in the package may probably read it as a `Long`. I would rather keep it with its meaning narrowed and made useful: the start time of the innermost annotated method still running on this thread. The before advice sets it to the pushed value. When an inner method ends, the after advice sets it back to the enclosing method's start, taken from the top of the stack. When the outermost method ends, the advice removes it. Anyone reading it still gets a `Long` with a sensible meaning. The stack itself goes into a new private `ThreadLocal<Deque<Long>>` backed by `ArrayDeque`, so the imports gain `java.util.ArrayDeque` and `java.util.Deque`.

Once the stack exists, the nesting depth is known at both log points, so indenting nested lines costs little and makes the log readable as a tree. A small private static helper builds two spaces per level. In `logMethodStart` the depth is the stack size before the push. In `logMethodEnd` it is the stack size after the pop. A method's start and end lines therefore line up at the same indentation. At depth zero the helper returns an empty string, so a top-level method's messages, "方法…开始" and "方法…结束,耗时…ms" under the tag pages, stay identical to today's.

Walking the example through the new lines: A pushes 1000 and logs at depth 0. B logs two spaces in, at depth 1, and pushes 1100. At 1300 B pops 1100, logs 200ms two spaces in, and `startTimeHolder` falls back to 1000. At 1500 A pops 1000 and logs 500ms with no indent. The stack is then empty, so both thread-locals are removed and nothing lingers on a pooled thread. With a single non-nested call, say start 1000 and end 1250, the output is the same 250ms line as before.

The guard in the after advice changes form but not meaning. Before, a null slot meant no before advice had run on this thread and nothing was logged. Now a null or empty stack means the same thing, and the advice returns without logging. I keep the ordering comment in the before advice: the time is still captured after the start log is written, so the logging cost stays out of the measured duration. The existing unused lookup of the `TimeConsumeLogAnnotation` in `logMethodEnd` stays as it is, since this work has nothing to do with it.

Several comments now describe the wrong thing and need mending. The class header says the start is stored "in a per-thread slot" and read back, which becomes a per-thread stack with nesting and indentation. The field comment on `startTimeHolder` needs its new meaning. The example comment in `logMethodEnd` should speak of a pushed start rather than a stored one.

On edge cases: deep recursion grows the deque by one boxed `Long` per frame, which is trivial next to the frames themselves. If an annotated method were somehow entered without its before advice, say through a weaving quirk, the empty-stack check keeps the after advice from throwing. The one remaining case is an after advice without a matching before advice while an outer call is still on the stack. That could pop the outer entry. Given how `@Before` and `@After` pair on execution join points, this should probably not happen, but it is worth checking if the weaving setup ever changes.

A test should pin down three things. First, nested annotated calls report their own durations, with the outer one covering the inner one. Second, the recursive case gives a distinct time per frame. Third, after the outermost call ends, including one that throws, both the stack and `startTimeHolder` are empty for that thread. A further check should confirm that non-nested log lines are byte-for-byte unchanged.

@@ -1,9 +1,11 @@
 /*
  * Logs the start and elapsed time of each method annotated with TimeConsumeLogAnnotation, using
  * AspectJ advice tied to the jointPoint pointcut. The before advice logs the method name and
- * stores the elapsed-realtime clock in a per-thread slot. The after advice reads that slot back
- * and logs the duration under the tag pages. A static initializer creates the single aspect
- * instance, and getInstance reports any failure from that step.
+ * pushes the elapsed-realtime clock onto a per-thread stack. The after advice pops that start
+ * back and logs the duration under the tag pages. Annotated methods called from inside other
+ * annotated methods on the same thread each get their own start, and their lines are indented
+ * two spaces per enclosing level. A static initializer creates the single aspect instance, and
+ * getInstance reports any failure from that step.
  */
 package com.ximalaya.ting.android.apm.fragmentmonitor;
 
@@ -18,6 +20,9 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Aspect
 public class TimeConsumeLogAspectJ {
 
@@ -28,10 +33,17 @@
     public static TimeConsumeLogAspectJ INSTANCE;
     private static Throwable initError;
     /**
-     * Per-thread start time, so annotated methods running at once on different threads do not
-     * overwrite each other's start.
+     * Start time of the innermost annotated method still running on this thread. When that
+     * method ends it falls back to the enclosing method's start, and it is cleared once the
+     * outermost one ends.
      */
     ThreadLocal<Long> startTimeHolder = new ThreadLocal<>();
+    /**
+     * Per-thread stack of start times, one entry per annotated method still running, so a call
+     * nested inside another annotated call on the same thread does not overwrite the outer
+     * start, and methods on different threads keep separate stacks.
+     */
+    private final ThreadLocal<Deque<Long>> startTimeStack = new ThreadLocal<>();
 
     static {
         try {
@@ -63,24 +75,51 @@
         INSTANCE = new TimeConsumeLogAspectJ();
     }
 
+    /**
+     * Two spaces per enclosing annotated method still running on this thread; empty at the top
+     * level, so lines of non-nested methods are unchanged.
+     */
+    private static String indent(int depth) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
+        }
+        return builder.toString();
+    }
+
     @After("jointPoint()")
     public void logMethodEnd(JoinPoint pjp) {
         MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
         TimeConsumeLogAnnotation time = methodSignature.getMethod().getAnnotation(TimeConsumeLogAnnotation.class);
-        // Null means no before advice ran on this thread, so nothing is logged. Example: a start
-        // stored at 1000 and an end at 1250 log 250ms.
-        Long startTime = startTimeHolder.get();
-        if (startTime != null) {
-            Log.i("pages", "方法" + pjp.getSignature().getName() + "结束," +
-                    "耗时" + (SystemClock.elapsedRealtime() - startTime) + "ms");
+        // An empty stack means no before advice ran on this thread, so nothing is logged.
+        // Example: a start pushed at 1000 and an end at 1250 log 250ms.
+        Deque<Long> stack = startTimeStack.get();
+        if (stack == null || stack.isEmpty()) {
+            return;
+        }
+        long startTime = stack.pop();
+        Log.i("pages", indent(stack.size()) + "方法" + pjp.getSignature().getName() + "结束," +
+                "耗时" + (SystemClock.elapsedRealtime() - startTime) + "ms");
+        if (stack.isEmpty()) {
+            startTimeStack.remove();
+            startTimeHolder.remove();
+        } else {
+            startTimeHolder.set(stack.peek());
         }
     }
 
     @Before("jointPoint()")
     public void logMethodStart(JoinPoint pjp) {
-        Log.i("pages", "方法" + ((MethodSignature) pjp.getSignature()).getMethod().getName() + "开始");
+        Deque<Long> stack = startTimeStack.get();
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            startTimeStack.set(stack);
+        }
+        Log.i("pages", indent(stack.size()) + "方法" + ((MethodSignature) pjp.getSignature()).getMethod().getName() + "开始");
         // Stored after the start log, so the time spent logging is not counted in the duration.
-        startTimeHolder.set(SystemClock.elapsedRealtime());
+        long startTime = SystemClock.elapsedRealtime();
+        stack.push(startTime);
+        startTimeHolder.set(startTime);
     }
 
     /**
